The connection result header classes cover codes 32 to 39, 41, 42, 293, 294 and 296, but 40 and 295 have none. Code that must report either of these has no matching header and has to misuse a neighbouring code. Both codes should be covered.

Each nested class in ConnectionErrors ties one fixed numeric code to a BaseMessage.Header. It sets code and passes the caller's flags straight to setFlags. The low block runs 32, 33, …, 39 and then jumps to 41 and 42. The high block has 293 and 294 and then jumps to 296. Nothing in the file explains either gap. Both blocks are otherwise consecutive, so the missing numbers look like oversights rather than reserved values. A handler that has to answer with code 40 or 295 has no type to build. It would have to pick a neighbouring class, which puts the wrong number on the wire, or subclass the header ad hoc outside this grouping.

I could add a generic constructor that takes the code as a parameter. That would break the pattern the file follows, where the class itself names the code. The other classes are used by type; for example, a connecting state casts a response to ConnectionErrorCode293, and a disconnecting state casts one to ConnectionErrorCode294. So the missing codes should get their own classes with the same shape. They go in numeric order: ConnectionErrorCode40 right after 39, and ConnectionErrorCode295 right after 294. The comment saying the classes differ only in their code stays true.

None of the existing classes change, so every current construction, such as ConnectionErrorCode32(-1) or ConnectionErrorCode41(advResult), behaves exactly as it does today. maskCode is not involved either. maskCode(40) is 40 & 0xFFF00 = 0. maskCode(295) is 0x127 & 0xFFF00 = 0x100. Both results are the same as for their neighbours 39 and 294, so no switch built on the mask moves a code into a different group.

As an example, new ConnectionErrorCode40(0) gives a header with code 40 and flags 0, and new ConnectionErrorCode295(-1) gives code 295 and flags -1. Today neither type exists. A test should build each new class with a couple of flag values, including -1 and 0. It should check that code is exactly 40 or 295 and that the flags come back unchanged, probably through whatever accessor the header base offers.

@@ -99,6 +99,15 @@
         }
     }
 
+    public static class ConnectionErrorCode40 extends BaseMessage.Header
+    {
+        public ConnectionErrorCode40(int errorFlags)
+        {
+            code = 40;
+            setFlags(errorFlags);
+        }
+    }
+
     public static class ConnectionErrorCode41 extends BaseMessage.Header
     {
         public ConnectionErrorCode41(int errorFlags)
@@ -135,6 +144,15 @@
         }
     }
 
+    public static class ConnectionErrorCode295 extends BaseMessage.Header
+    {
+        public ConnectionErrorCode295(int errorFlags)
+        {
+            code = 295;
+            setFlags(errorFlags);
+        }
+    }
+
     public static class ConnectionErrorCode296 extends BaseMessage.Header
     {
         public ConnectionErrorCode296(int errorFlags)
